The show/hide toggle for the Turkish meaning rows on the third letters page falls out of step with the rows when the page is rebuilt, for example after rotating the device. The toggle comes back in the state the user left it in, but the ten rows go back to whatever the layout gives them. The toggle can then read "on" while the meanings are hidden, or the other way round. After the page is rebuilt, the rows should match the toggle again. A fresh start of the page should behave exactly as it does now.

Today onCreate looks up the ten meaning rows as final locals, turkcebir through turkceon. The ToggleButton's click listener is their only user. When it runs, the listener reads turkcem.isChecked() and sets all ten rows to View.VISIBLE or View.INVISIBLE. The rows are therefore changed in one place only: a tap on the toggle. Nothing else ever puts them in line with the toggle.

That leaves a gap whenever the activity is recreated, such as on rotation or after the process is restored. The framework's view state saving covers the ToggleButton. A compound button with an id saves its checked flag and gets it back in onRestoreInstanceState. A TableRow's visibility is not part of that saved state, so the rows come back as the a_23 layout declares them. The listener does not fire during a restore, so nothing repairs the mismatch. The user sees a toggle that no longer describes the rows beside it.

Take an example. The user taps the toggle once, so it becomes checked and the ten rows are set to VISIBLE. Then the user rotates the device. Under the current code the toggle returns checked, and the rows return at whatever visibility the layout gives them. If that is hidden, the next tap unchecks the toggle and leaves the rows hidden, so two taps are needed to see them again. With the fix, onRestoreInstanceState runs after the toggle has its checked flag back. It reads that flag as true and sets all ten rows to VISIBLE, so the page looks the way it did before rotation.

To apply the visibility from outside onCreate, the rows have to be reachable after onCreate returns. I will keep the ten final locals as they are, so the lookups and their ids stay unchanged. I will also collect them into a private TableRow array field. The show/hide work then moves into one private helper that takes a boolean and gives every row in the array the same visibility. The toggle listener calls that helper with turkcem.isChecked(). This removes the twenty duplicated setVisibility lines, and both callers are sure to treat the rows the same way. The helper keeps INVISIBLE for the hidden state, and the old comment that the rows keep their space while hidden moves into it. The comment that says all ten rows change "in either branch" needs rewording, because there are no branches any more.

I considered calling the helper at the end of onCreate instead. That would be simpler, but it would change a fresh start: it would force the rows to follow the toggle's layout default even where the layout deliberately sets the two differently. The task says a fresh start must not change. The toggle's checked state is also not back yet during onCreate, because the framework restores view state later, in onRestoreInstanceState. So overriding onRestoreInstanceState is the right hook. I call super first, so the toggle is already restored when I read it. That method is only called when there is a saved bundle, so a first launch never reaches it.

I also considered storing the flag myself in onSaveInstanceState. That would duplicate what the ToggleButton already saves and adds a second source of truth, with no benefit. Reading turkcem.isChecked() after the restore keeps the toggle as the only owner of the state. No stored format or preference is involved, and navigation, the ad request and the key handling are untouched.

The remaining edge cases are small. The array is filled in onCreate, and onCreate always runs before onRestoreInstanceState, so the helper never sees an unfilled field. The rows in the array are the same ten the listener has always toggled, in the same order, so the set of rows that changes on a tap stays the same. Other rows in the layout are still left alone. If one of the ids were missing from a_23, the helper would fail just as the old listener would have, on first use.

A test should pin down two things. First, after the toggle is checked and the activity is recreated, all ten rows are VISIBLE and the toggle is still checked. Second, the same holds for the unchecked case, where the rows are INVISIBLE. A check that a first launch leaves the rows at their layout visibility would guard the promise that a fresh start does not change.

@@ -36,6 +36,7 @@
 	TextView headerText9;
 	TextView headerText10;
 	ToggleButton turkcem;
+	private TableRow[] turkceSatirlari;
 
 
 
@@ -63,6 +64,8 @@
 		final TableRow turkcesekiz = (TableRow) findViewById(R.id.tableRow17);
 		final TableRow turkcedokuz = (TableRow) findViewById(R.id.tableRow19);
 		final TableRow turkceon = (TableRow) findViewById(R.id.tableRow21);
+		turkceSatirlari = new TableRow[] { turkcebir, turkceiki, turkceuc, turkcedort, turkcebes,
+				turkcealti, turkceyedi, turkcesekiz, turkcedokuz, turkceon };
 
 		// Here the headers are only looked up and stored in fields; this page gives them no
 		// styling.
@@ -124,40 +127,30 @@
 				if (v.getId() == R.id.button5) {
 
 					// The toggle has already flipped when the listener runs, so isChecked is the
-					// new state. All ten rows change together in either branch.
-					if (turkcem.isChecked()) {
-
-						// The rows keep their space while hidden.
-						turkcebir.setVisibility(View.VISIBLE);
-						turkceiki.setVisibility(View.VISIBLE);
-						turkceuc.setVisibility(View.VISIBLE);
-						turkcedort.setVisibility(View.VISIBLE);
-						turkcebes.setVisibility(View.VISIBLE);
-						turkcealti.setVisibility(View.VISIBLE);
-						turkceyedi.setVisibility(View.VISIBLE);
-						turkcesekiz.setVisibility(View.VISIBLE);
-						turkcedokuz.setVisibility(View.VISIBLE);
-						turkceon.setVisibility(View.VISIBLE);
-
-
-					} else {
-						turkcebir.setVisibility(View.INVISIBLE);
-						turkceiki.setVisibility(View.INVISIBLE);
-						turkceuc.setVisibility(View.INVISIBLE);
-						turkcedort.setVisibility(View.INVISIBLE);
-						turkcebes.setVisibility(View.INVISIBLE);
-						turkcealti.setVisibility(View.INVISIBLE);
-						turkceyedi.setVisibility(View.INVISIBLE);
-						turkcesekiz.setVisibility(View.INVISIBLE);
-						turkcedokuz.setVisibility(View.INVISIBLE);
-						turkceon.setVisibility(View.INVISIBLE);
-					}
+					// new state. All ten rows change together.
+					turkceSatirlariniAyarla(turkcem.isChecked());
 
 
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle gets its checked state back from the saved views, but the rows do not,
+		// so they are brought in line with it here.
+		turkceSatirlariniAyarla(turkcem.isChecked());
+	}
+
+	private void turkceSatirlariniAyarla(boolean goster) {
+		// The rows keep their space while hidden.
+		int gorunurluk = goster ? View.VISIBLE : View.INVISIBLE;
+		for (TableRow satir : turkceSatirlari) {
+			satir.setVisibility(gorunurluk);
+		}
 	}
 
 	@Override
